Analyser readings are checked against the calibrated range plus a two percent margin, but the margin goes the wrong way when the minimum is above zero or the maximum is below zero. With a calibrated minimum of 10 °C, a valid 10.1 °C reading shows as "<10.2". The margin should widen the range at both ends whatever the sign of the limit, for max, min, average and point readings in every unit. In those ranges, the limit printed for out-of-range readings changes too. Other ranges, labels and existing calls stay as they are. The display rule should live in one place.

The display strings for an analyser come from `constructAnalyserBeanStr`. It converts the bean's Celsius max, min and average into the display unit, computes two bounds from the calibrated limits, and prints either the number or a ">" or "<" followed by the bound. The bounds are `calRangeMaxTemp * 1.02f` and `calRangeMinTemp * 1.02f`, converted and rounded to one decimal. The intent is clearly a small tolerance, so that a reading slightly past the calibrated limit still shows as a number.

Multiplying by 1.02 moves a value away from zero, which is not always the same as moving it out of the range. For a maximum of 150 the result is 153, and for a minimum of -20 it is -20.4, so both ends widen. For a minimum of 10 the result is 10.2, which lies inside the calibrated range. A maximum of -10 becomes -10.2, which is also inside.

Take a calibrated minimum of 10, Celsius as the display unit, and a reading of 10.1. Today the lower bound is 10.2, the comparison `maxTemperature < sourceMinTemp` is true, and the string is the label followed by "<10.2". The user is told that a valid reading is below range. With the margin pointing outward the lower limit is 9.8, so 10.1 passes both comparisons and prints as a number.

The error grows with the limit. A high-temperature range that starts at 100 gets a lower bound of 102, so every reading from 100 up to just under 102 is reported as out of range. With the corrected margin the limit is 98. A reading of 97 is still out of range, but it shows as "<98.0" instead of "<102.0". That change of text follows directly from the correction, and anyone comparing screens will notice it.

The factor therefore has to depend on the sign of the limit. I keep 1.02 where it already widens the range, which means a maximum that is zero or above and a minimum that is zero or below. I use 0.98 for a negative maximum and a positive minimum. Both factors move a limit by two percent of its own size, so the tolerance keeps its meaning and only its direction is corrected.

An alternative is to add or subtract two percent of the absolute value with a single formula. It reads well, but `x + abs(x) * 0.02f` can differ from `x * 1.02f` in the last bit of a float, and that could tip the rounding to one decimal for a limit that works correctly today. Keeping the literal 1.02 factor for the ordinary signs means those limits are computed exactly as before. Another option is a margin proportional to the span of the range, but that would change the printed limits for every device.

The margin has to stay in Celsius, ahead of the unit conversion. Two percent of a Fahrenheit or Kelvin number is a different amount of heat, so scaling after the conversion would make the tolerance depend on the chosen unit. For the minimum of 10 with Fahrenheit output, today's bound is 10.2 °C, or 50.4 after rounding, and a 10.1 °C reading converts to about 50.2 and shows as "<50.4". The corrected limit is 9.8 °C, which rounds to 49.6, so the same reading shows as a number.

The same three-way choice between ">", "<" and the plain number is written out four times, once for the point analyser and once each for max, min and average. All four copies share the same wrong lower bound. I could correct just the two bound expressions, but the limits, the comparison and the text belong together, and the next change to any of them would again touch four places. I prefer a small private class, `DisplayRange`, that holds both limits in the display unit and formats a reading against them.

`DisplayRange.format` takes the prefix and a Celsius value, and it performs the unit conversion itself. This keeps the reading and the limits in the same unit, because both use the index the range is built with. The comparisons remain strict, so a reading exactly equal to a limit still prints as a number. The limits are still rounded before the comparison while the reading is not, as today, and the out-of-range text still interpolates the rounded float.

`updateAnalyserTemperature` handles a whole list of analysers with a single pair of limits and a single unit, so it can build the range once before the loop. The string-writing part moves to a private function, `fillTemperatureStr`, which receives the ready range. `constructAnalyserBeanStr` becomes a thin entry that builds a range for its one bean and passes it on. Both public functions keep their parameters, because the live video fragment, the popup actions and the long-click listener call the first, and `BaseAnalyzeActivity` calls the second.

Some behaviour should deliberately stay put. A point analyser still writes only `maxAlalyzeTemperature`, and its min and average strings are left alone. The prefix is still produced by `getmark` with the same string resources, so the label text and the space after it do not move. The update path still passes `true` for the prefix.

A limit of exactly zero gets no margin, because two percent of zero is zero. That is already the case today, and I leave it so: giving zero a fixed tolerance would require choosing a number that nothing here supplies. A NaN reading fails both comparisons and goes to the number formatter, as it does now. I also do not check for a minimum above the maximum, since that is a configuration fault and not a display question.

Tests should pin the limits for each sign. With -20 to 150 in Celsius, 160 must still give ">153.0" and -21 must give "<-20.4". With a minimum of 10, readings of 10 and 10.1 must come out as numbers, 9.9 must as well because it lies within the margin, and 9.7 must give "<9.8". A maximum of -10 should accept -10.1 and report -9.7 as ">-9.8". One Fahrenheit case would confirm that the margin is applied before the conversion.

It is also worth checking that a point analyser and an area analyser with the same maximum show the same text after their labels, since both now use the same method. The temperatures drawn on the image itself probably come from the analyser views, which may apply limits of their own. If they scale a positive minimum in the same way, the picture and the list could disagree near the lower limit, so that still has to be checked separately.

@@ -3,8 +3,8 @@
  * subclasses store whole-frame and per-analyser temperature results. Subclasses fill the overall
  * max/min fields in calcOverallTemperatureAndPoint and the analyser fields in
  * calcVideoAnalyserTemperature. Callers then read those fields directly. The companion turns each
- * analyser's Celsius statistics into labelled display strings in the chosen unit, clamped to the
- * calibrated range.
+ * analyser's Celsius statistics into labelled display strings in the chosen unit. A reading outside
+ * the calibrated range, widened by a small margin at both ends, shows as the limit it passes.
  */
 package com.selvino.mobileir.mobileirparts.utils
 
@@ -83,6 +83,53 @@
     companion object{
 
         /**
+         * A reading may pass a calibrated limit by two percent of that limit before it shows as
+         * out of range. The first factor moves a limit away from zero, the second towards zero.
+         */
+        private const val AWAY_FROM_ZERO = 1.02f
+        private const val TOWARDS_ZERO = 0.98f
+
+        /**
+         * The limits that analyser readings are shown against, held in the display unit. The
+         * calibrated limits passed in are in Celsius.
+         */
+        private class DisplayRange(private val tempUnitIndex: Int,
+                                   calRangeMaxTemp: Float,
+                                   calRangeMinTemp: Float) {
+
+            // The margin always widens the range, so the factor depends on the sign of the limit.
+            // A range of -20 to 150 gives -20.4 and 153 before conversion, and a positive minimum
+            // such as 10 drops to 9.8.
+            private val upperLimit = toDisplayLimit(
+                calRangeMaxTemp * (if (calRangeMaxTemp < 0f) TOWARDS_ZERO else AWAY_FROM_ZERO))
+            private val lowerLimit = toDisplayLimit(
+                calRangeMinTemp * (if (calRangeMinTemp > 0f) TOWARDS_ZERO else AWAY_FROM_ZERO))
+
+            /**
+             * Converts a Celsius limit to the display unit and rounds it to one decimal.
+             */
+            private fun toDisplayLimit(celsius: Float) =
+                BaseDataTypeConvertUtils.float2StrWithOneDecimalRetFloat(ConvertUnitUtils.convertC2Temp(tempUnitIndex, celsius))
+
+            /**
+             * Returns the prefix followed by the Celsius reading in the display unit. A reading
+             * above the upper limit prints as ">" plus the limit, and one below the lower limit
+             * as "<" plus the limit. For example, with a limit of 153.0, 160 shows as ">153.0".
+             */
+            fun format(prefix: String, celsius: Float): String {
+                val temperature = ConvertUnitUtils.convertC2Temp(tempUnitIndex, celsius)
+                val reading = if (temperature > upperLimit) {
+                    ">$upperLimit"
+                } else if (temperature < lowerLimit) {
+                    "<$lowerLimit"
+                } else {
+                    BaseDataTypeConvertUtils.float2StrWithOneDecimal(temperature)
+                }
+                return "$prefix$reading"
+            }
+        }
+
+        /**
          * 更新温度相关数据
          */
         fun updateAnalyserTemperature(context: Context,
@@ -92,6 +139,8 @@
                         mAnalyserList: ArrayList<AlalyzeTemperature>,
                         mAnalysersInterfaceList: ArrayList<AnalysersInterface>,
                         refresh: Boolean = true) {
+            // Every analyser of one call is shown against the same limits.
+            val displayRange = DisplayRange(tempUnitIndex, calRangeMaxTemp, calRangeMinTemp)
             // Rebuilds the list from scratch, one entry per analyser interface, in the same order
             // as mAnalysersInterfaceList.
             mAnalyserList.clear()
@@ -107,10 +156,8 @@
 
                     // Always asks for the label prefix, so every string here starts with the
                     // localized label and a space.
-                    constructAnalyserBeanStr(context,
-                        calRangeMaxTemp,
-                        calRangeMinTemp,
-                        tempUnitIndex,
+                    fillTemperatureStr(context,
+                        displayRange,
                         analyserEntity,
                         alalyzeTemperature,
                         true)
@@ -119,21 +166,30 @@
             }
         }
 
+        /**
+         * Fills the display strings of a single analyser. The calibrated limits are in Celsius;
+         * tempUnitIndex picks the output unit.
+         */
         fun constructAnalyserBeanStr(context: Context,
                                      calRangeMaxTemp: Float,
                                      calRangeMinTemp: Float,
                                      tempUnitIndex: Int,
                                      analyserBean: AnalyserBean, alalyzeTemperature: AlalyzeTemperature, needmark: Boolean) {
-            // The bean's max, min and average are in Celsius; tempUnitIndex picks the output unit.
-            var maxTemperature = ConvertUnitUtils.convertC2Temp(tempUnitIndex, analyserBean.tempMax)
-            var minTemperature = ConvertUnitUtils.convertC2Temp(tempUnitIndex, analyserBean.tempMin)
-            var avgTemperature = ConvertUnitUtils.convertC2Temp(tempUnitIndex, analyserBean.tempAvg)
-            // The display bounds are the calibrated limits scaled by 1.02 in Celsius, then
-            // converted and rounded to one decimal. A range of -20 to 150 gives -20.4 and 153
-            // before conversion. A positive minimum such as 10 rises to 10.2.
-            var sourceMaxTemp = BaseDataTypeConvertUtils.float2StrWithOneDecimalRetFloat(ConvertUnitUtils.convertC2Temp(tempUnitIndex, calRangeMaxTemp * 1.02f))
-            var sourceMinTemp = BaseDataTypeConvertUtils.float2StrWithOneDecimalRetFloat(ConvertUnitUtils.convertC2Temp(tempUnitIndex, calRangeMinTemp * 1.02f))
-
+            fillTemperatureStr(context,
+                DisplayRange(tempUnitIndex, calRangeMaxTemp, calRangeMinTemp),
+                analyserBean,
+                alalyzeTemperature,
+                needmark)
+        }
+
+        /**
+         * Writes the bean's max, min and average, which are in Celsius, as display strings.
+         */
+        private fun fillTemperatureStr(context: Context,
+                                       displayRange: DisplayRange,
+                                       analyserBean: AnalyserBean,
+                                       alalyzeTemperature: AlalyzeTemperature,
+                                       needmark: Boolean) {
             // With needmark false the prefix is a single space rather than an empty string.
             var getmark:(Context,Int)->String = {mContext: Context, mark: Int ->
                 if (needmark) "${mContext.getString(mark)} " else " "
@@ -143,39 +199,14 @@
             // whatever they held before.
             if (analyserBean.analyserType == AnalyserType.POINT) {
                 alalyzeTemperature.maxAlalyzeTemperature =
-                    "${getmark(context,R.string.point_t)}${if (maxTemperature > sourceMaxTemp) {
-                        ">$sourceMaxTemp"
-                    } else if (maxTemperature < sourceMinTemp) {
-                        "<$sourceMinTemp"
-                    } else {
-                        BaseDataTypeConvertUtils.float2StrWithOneDecimal(maxTemperature)
-                    }}"
+                    displayRange.format(getmark(context,R.string.point_t), analyserBean.tempMax)
             } else {
-                // Each value above the upper bound prints as ">" plus the bound, and below the
-                // lower bound as "<" plus the bound. For example, with a bound converting to
-                // 153.0, a max of 160 shows as ">153.0".
-                alalyzeTemperature.maxAlalyzeTemperature = "${getmark(context,R.string.max)}${if (maxTemperature > sourceMaxTemp) {
-                    ">$sourceMaxTemp"
-                } else if (maxTemperature < sourceMinTemp) {
-                    "<$sourceMinTemp"
-                } else {
-                    BaseDataTypeConvertUtils.float2StrWithOneDecimal(maxTemperature)
-                }}"
-                alalyzeTemperature.minAlalyzeTemperature = "${getmark(context,R.string.min)}${if (minTemperature > sourceMaxTemp) {
-                    ">$sourceMaxTemp"
-                } else if (minTemperature < sourceMinTemp) {
-                    "<$sourceMinTemp"
-                } else {
-                    BaseDataTypeConvertUtils.float2StrWithOneDecimal(minTemperature)
-                }}"
-
-                alalyzeTemperature.avgAlalyzeTemperature = "${getmark(context,R.string.avg)}${if (avgTemperature > sourceMaxTemp) {
-                    ">$sourceMaxTemp"
-                } else if (avgTemperature < sourceMinTemp) {
-                    "<$sourceMinTemp"
-                } else {
-                    BaseDataTypeConvertUtils.float2StrWithOneDecimal(avgTemperature)
-                }}"
+                alalyzeTemperature.maxAlalyzeTemperature =
+                    displayRange.format(getmark(context,R.string.max), analyserBean.tempMax)
+                alalyzeTemperature.minAlalyzeTemperature =
+                    displayRange.format(getmark(context,R.string.min), analyserBean.tempMin)
+                alalyzeTemperature.avgAlalyzeTemperature =
+                    displayRange.format(getmark(context,R.string.avg), analyserBean.tempAvg)
             }
         }
 
